A food that states its fat, carbohydrate, fiber and protein but no energy figure can only be stored with energy missing, unless each caller does the arithmetic itself. The stored energy from fat has the same gap. Let callers fill in total energy and energy from fat as estimates based on the macronutrient masses, using the general Atwater factors, with fiber counted at its lower value. The two estimates must agree with each other, and fiber above the stated carbohydrate must never lower the total. Energy values that callers already supply must be stored exactly as today.

Today the energy side of this class is pure forwarding. setEnergy takes an Energy and hands it to the builder, and setEnergyFromFat does the same, with a comment saying the value is not derived from the total fat mass. setProtein, setTotalCarbohydrate and setTotalFat each pass a Mass on. Nothing links the masses to the energy, even though the masses are enough for a reasonable estimate.

The need shows up when a food gives its macronutrients but no energy. The caller then has to leave the field empty or build an Energy by hand, which means knowing the factors, knowing how fiber is treated, and knowing which unit the platform type counts in. The last point is the easiest to get wrong: the platform's Energy is created from small calories, while food energy is normally quoted in kilocalories, so a slip is wrong by a factor of a thousand.

This class is the natural home for the arithmetic, because it already writes both energy fields as well as fat, carbohydrate and protein. Putting it in a caller would split knowledge of one record across places, and two callers could easily settle on different fiber rules. Mass and Energy are both imported here already, so the work needs no new dependency.

I want the estimates to be separate, explicitly named entry points: setEstimatedEnergy and setEstimatedEnergyFromFat. The tempting alternative is to have setTotalFat quietly fill in energy from fat as well. That would change what existing callers store, and it would make the order of calls matter whenever a stated value is also supplied. An estimate should only appear in a record because somebody asked for it.

Another alternative is one method that writes all the masses and the energy together. I prefer not to do that, because the header promises that each method makes one builder call, and that is a useful property. With separate methods, a caller who has a stated total but no figure for fat energy can mix a plain setter with one estimate.

For the factors I use the general Atwater values: 9 kilocalories per gram of fat, 4 for carbohydrate and 4 for protein, with fiber at 2. They go in as named constants at the top of the class, next to the constant for the 1000 small calories in a kilocalorie. The sums stay in kilocalories, the unit in which people check them, and a single helper, toEnergy, converts at the very end.

Fiber needs care because it is normally part of total carbohydrate. Adding it on top would count it twice. So carbohydrateKilocalories takes both masses, charges the difference at 4 and the fiber at 2. The documentation on setTotalCarbohydrate should state that the estimate expects a figure that includes fiber, since the mass alone does not reveal which convention it follows.

Take a food with 10 g of fat, 30 g of carbohydrate of which 6 g is fiber, and 8 g of protein. At present those masses can be stored, but no energy follows from them. With the estimate, fat gives 90, the 24 g of other carbohydrate gives 96, fiber gives 12 and protein gives 32. That makes 230 kilocalories, and the builder receives an Energy of 230000 calories. Energy from fat for the same food comes out as 90000.

The awkward input is fiber larger than carbohydrate, which happens through rounding or when the source lists carbohydrate without fiber. With 1 g of carbohydrate and 5 g of fiber, a plain subtraction would charge minus 4 g at 4 kilocalories and end at minus 6 in all. I floor the non-fiber part at zero, so this case gives 10 kilocalories from the fiber alone. It is still an approximation, but it cannot drag down the share from fat and protein.

The two estimates have to agree, so both go through fatKilocalories. For the same fat mass, and with no negative masses, the total is the fat share plus amounts that are never below zero, so energy from fat cannot exceed total energy. Had each method carried its own factor, a later adjustment to one could break that without anyone noticing.

All four masses are required by setEstimatedEnergy. I considered treating a missing one as zero, but an unknown fat content is not the same as no fat, and guessing would yield a total that looks complete and is far too low. The documentation asks for a mass of zero when the food really contains none, which keeps that decision with the caller. I add no range check either, as the platform probably applies its own limits to energy values.

Four parameters of the same type invite swapped arguments, and the compiler will not catch them. Descriptive parameter names and documentation on the two related ones, carbohydrate and fiber, are the mitigation I settle for. A dedicated parameter object would be heavier than the plain style of this class, where every method takes the builder followed by its values.

The header comment has to change, because it says every method works without conversion and that calls can come in any order. The first half stops being true for the estimates. The second needs a qualification: a stated energy and its estimate target the same field, so a record should receive only one of them. The comment on setEnergyFromFat remains correct, but it should point to the estimate, as it is the place where a reader looks for a derived value.

Tests should pin the worked example at 230000 and 90000 calories, reading the values back from a built record, because that catches both a wrong factor and a missing unit conversion. A second case should use 1 g of carbohydrate with 5 g of fiber and expect 10000 calories when fat and protein are zero. A third should pass an Energy through setEnergy and setEnergyFromFat and confirm it arrives unchanged, since those bodies stay as they are. Comparisons should allow a small tolerance, because the arithmetic is in doubles.

@@ -1,7 +1,10 @@
 /*
  * Forwards further NutritionRecord fields to a platform builder: minerals, fats, carbohydrates,
  * protein, several B vitamins, energy values and the meal name. Each method makes one builder call
- * with no conversion, checks or shared state, so the calls can come in any order. Together with
+ * and keeps no shared state. The plain setters pass their value on with no conversion or checks;
+ * the setEstimated methods first work out an energy value from macronutrient masses. The calls can
+ * come in any order, but a stated energy and its estimate write the same field, so a record should
+ * get only one of the two. Together with
  * NutritionAndExerciseWriter, it spreads the NutritionRecord setters over two classes, and the two
  * set different fields.
  */
@@ -12,6 +15,16 @@
 import android.health.connect.datatypes.units.Mass;
 
 public abstract class NutritionRecordWriter {
+  /*
+   * General Atwater factors, used for the energy estimates. The platform Energy type counts small
+   * calories, so one food kilocalorie is 1000 of its units.
+   */
+  private static final double FAT_KILOCALORIES_PER_GRAM = 9.0;
+  private static final double CARBOHYDRATE_KILOCALORIES_PER_GRAM = 4.0;
+  private static final double FIBER_KILOCALORIES_PER_GRAM = 2.0;
+  private static final double PROTEIN_KILOCALORIES_PER_GRAM = 4.0;
+  private static final double CALORIES_PER_KILOCALORIE = 1000.0;
+
   public static void setManganese(NutritionRecord.Builder builder, Mass mass) {
     builder.setManganese(mass);
   }
@@ -36,6 +49,27 @@
     builder.setEnergy(energy);
   }
 
+  /**
+   * Sets the energy to an estimate worked out from the macronutrients, for foods that state no
+   * energy of their own. All four masses are needed; pass a mass of zero for one that the food
+   * does not contain.
+   *
+   * @param totalCarbohydrate the carbohydrate including fiber, as for setTotalCarbohydrate
+   * @param dietaryFiber the part of totalCarbohydrate that is fiber
+   */
+  public static void setEstimatedEnergy(
+      NutritionRecord.Builder builder,
+      Mass totalFat,
+      Mass totalCarbohydrate,
+      Mass dietaryFiber,
+      Mass protein) {
+    double kilocalories =
+        fatKilocalories(totalFat)
+            + carbohydrateKilocalories(totalCarbohydrate, dietaryFiber)
+            + proteinKilocalories(protein);
+    builder.setEnergy(toEnergy(kilocalories));
+  }
+
   public static void setDietaryFiber(NutritionRecord.Builder builder, Mass mass) {
     builder.setDietaryFiber(mass);
   }
@@ -49,10 +83,18 @@
 
   /**
    * Energy from fat is set on its own and is not derived from the total fat mass set by
-   * setTotalFat.
+   * setTotalFat. Use setEstimatedEnergyFromFat to derive it.
    */
   public static void setEnergyFromFat(NutritionRecord.Builder builder, Energy energy) {
     builder.setEnergyFromFat(energy);
+  }
+
+  /**
+   * Sets the energy from fat to an estimate worked out from the total fat mass. It uses the same
+   * factor as setEstimatedEnergy, so the two agree when given the same fat mass.
+   */
+  public static void setEstimatedEnergyFromFat(NutritionRecord.Builder builder, Mass totalFat) {
+    builder.setEnergyFromFat(toEnergy(fatKilocalories(totalFat)));
   }
 
   public static void setFolate(NutritionRecord.Builder builder, Mass mass) {
@@ -77,6 +119,10 @@
 
   public static void setProtein(NutritionRecord.Builder builder, Mass mass) {
     builder.setProtein(mass);
+  }
+
+  private static double proteinKilocalories(Mass protein) {
+    return protein.getInGrams() * PROTEIN_KILOCALORIES_PER_GRAM;
   }
 
   public static void setRiboflavin(NutritionRecord.Builder builder, Mass mass) {
@@ -107,12 +153,30 @@
     builder.setThiamin(mass);
   }
 
+  /**
+   * Fiber is part of the total, so only the rest counts at the full carbohydrate factor. Where the
+   * stated fiber is above the total, the rest is taken as zero and never as a negative amount.
+   */
+  private static double carbohydrateKilocalories(Mass totalCarbohydrate, Mass dietaryFiber) {
+    double fiberGrams = dietaryFiber.getInGrams();
+    double otherGrams = Math.max(0.0, totalCarbohydrate.getInGrams() - fiberGrams);
+    return otherGrams * CARBOHYDRATE_KILOCALORIES_PER_GRAM
+        + fiberGrams * FIBER_KILOCALORIES_PER_GRAM;
+  }
+
+  /**
+   * The mass is passed on as given; setEstimatedEnergy expects a total that includes the fiber.
+   */
   public static void setTotalCarbohydrate(NutritionRecord.Builder builder, Mass mass) {
     builder.setTotalCarbohydrate(mass);
   }
 
   public static void setTotalFat(NutritionRecord.Builder builder, Mass mass) {
     builder.setTotalFat(mass);
+  }
+
+  private static double fatKilocalories(Mass totalFat) {
+    return totalFat.getInGrams() * FAT_KILOCALORIES_PER_GRAM;
   }
 
   public static void setIodine(NutritionRecord.Builder builder, Mass mass) {
@@ -126,4 +190,8 @@
   public static void setMagnesium(NutritionRecord.Builder builder, Mass mass) {
     builder.setMagnesium(mass);
   }
+
+  private static Energy toEnergy(double kilocalories) {
+    return Energy.fromCalories(kilocalories * CALORIES_PER_KILOCALORIE);
+  }
 }
